On the statistics trend chart, each point selection formats the same date and looks up the same colour again, although neither changes until the next bind. Sliding across the chart should not repeat that work. The displayed labels must stay exactly as they are.

The callback passed to `ChartUtil.createLineChart` fills `dateName` and `dateValue` for a point. Each time it runs with `timeZone` 0 or 1, it calls `DateFormatter.format` on `item.datetime`, and it always resolves `R.color.text_1` through the context. Only `it.x` and `it.y` differ between points, so the formatting and the colour lookup give the same result for the whole life of the chart. The callback probably fires many times while a finger drags over the chart, on the UI thread, which makes it the hot path here.

I want the fixed part of the label and the colour computed once in the bind, before the chart is created, and captured by the callback. A cache of finished labels keyed by `x` would also save the concatenation, but it adds state for very little gain. Remembering values across binds would need invalidation when the item changes. One computation per bind avoids both, because the chart and its callback are created anew there.

The two patterns differ, so the choice between them goes into a small helper next to `getDateIndex`. For any other `timeZone` the callback leaves the name alone and formats nothing today, so the helper returns an empty string without formatting and the `else` branch stays empty. The one assumption is that `datetime` is not modified on a bound item. That probably holds, and the chart's initial index is already derived from it at bind time.

With `timeZone` 0, a date in March 2024 and `x` = 2, the present code formats "2024年" inside the callback and shows "2024年3月". The new code appends the same month to a prefix that is already prepared, and shows the same text. With `timeZone` 1 and `x` = 14, both give "2024年03月15日". A test should pin down these two labels, an untouched name for another `timeZone`, and a fresh prefix after rebinding with a different date.

@@ -40,19 +40,20 @@
                 mListener?.onSwitch(position)
             }
         })
+        // Computed once per bind, because the chart callback runs for every selected point.
+        val datePrefix = getDatePrefix(item.timeZone, item.datetime)
+        val valueColor = context.getColor(R.color.text_1)
         // Builds the label from the point's zero-based x. With timeZone 0, x = 2 shows month 3 of
         // the item's year. With timeZone 1, x shows day x+1 of the item's month. Any other
         // timeZone leaves the name unchanged, but the value is still written.
         val chart = ChartUtil.createLineChart(context, item.timeZone) {
             when (item.timeZone) {
-                0 -> holder.dateName.text =
-                    DateFormatter.format(item.datetime, "yyyy年") + (it.x.toInt() + 1) + "月"
-                1 -> holder.dateName.text =
-                    DateFormatter.format(item.datetime, "yyyy年MM月") + (it.x.toInt() + 1) + "日"
+                0 -> holder.dateName.text = datePrefix + (it.x.toInt() + 1) + "月"
+                1 -> holder.dateName.text = datePrefix + (it.x.toInt() + 1) + "日"
                 else -> {}
             }
             holder.dateValue.text = NumberUtil.round(it.y, 2).toString()
-            holder.dateValue.setTextColor(context.getColor(R.color.text_1))
+            holder.dateValue.setTextColor(valueColor)
         }
         holder.chartLineWrap.apply {
             // Cleared first so that repeated binds do not stack charts in the wrapper.
@@ -89,6 +90,18 @@
         }
     }
 
+    /**
+     * Returns the part of the date label shared by all points of one chart: the year for
+     * timeZone 0, the year and month for timeZone 1. Other timeZones have no date label.
+     */
+    private fun getDatePrefix(timeZone: Int, timestamp: Long): String {
+        return when (timeZone) {
+            0 -> DateFormatter.format(timestamp, "yyyy年")
+            1 -> DateFormatter.format(timestamp, "yyyy年MM月")
+            else -> ""
+        }
+    }
+
     fun setListener(listener: Listener) {
         this.mListener = listener
     }
